The recording loop in StreamRecorder spells out every handoff to the shared CacheBuffer by hand. Reading the split mode, publishing a settled mode and waking waiters, checking for a timestamp jump and marking the buffer complete each appear as their own synchronized block. The mode steps appear twice, once while reading and once at end of input. The end-of-input path is nested one level deeper than it needs to be, and the low-disk check locks the same buffer through two differently named aliases. Each locked step should be written once, so the loop reads plainly. Behaviour must stay exactly as it is.

The worker loop in run() talks to the shared buffer in several small locked steps. While data is read, it takes the lock to copy buffer.state into a local chunkMode. Once FrameSplitter.split returns a non-zero mode, it takes the lock again to write buffer.state and call notifyAll. It then tests whether the mode is 1 and returns if not. After each append it takes the lock a third time to copy buffer.timestamps.jumped into a local. When the retries run out and the run did not end on an error, it takes the lock a fourth time to set buffer.complete if buffer.error is null, and notifies.

The end-of-input branch repeats two of these steps almost word for word. It copies buffer.state into its own chunkMode under the lock and, when that is 0, decides a finalMode. It publishes that mode with the same synchronized write and notifyAll, and then tests for mode 1 with the same early return. So the read-state step and the publish-then-check step each exist twice. If one copy changes later, for instance to notify differently or to record more state alongside the mode, the other copy can easily be missed.

The cause is plain enough. Every access to the buffer's fields has to happen under the buffer's monitor, and the loop writes each access where it is needed instead of naming it once. Four near-identical synchronized blocks are the result, and they bury the actual control flow of the recorder.

I want small private methods on the recorder for these steps. currentMode() returns buffer.state read under the lock. settleMode(int) writes the mode, notifies, and returns whether the mode is 1, the only mode in which recording carries on. timestampsJumped() returns the jump flag read under the lock. markComplete() sets complete when no error is recorded and notifies. Each keeps exactly the lock scope of the block it replaces. Nothing that used to happen outside the lock moves inside it, and nothing moves out. Because they are private, no other class sees a difference. The public fields and methods that other code uses, namely buffer, worker, stopRequested, stop() and adjustBufferForLowDisk(), keep their names and signatures.

Returning a boolean from settleMode fits how both call sites use the mode after publishing it. Each one only asks "is it 1, and if not, return". The mode value still feeds FrameSplitter's result in and the published state out unchanged. With a detected mode of 2, the old lines write state 2, notify, test 2 != 1 and return. The new lines write state 2, notify, get false back and return. With a detected mode of 1, both versions publish 1 and fall through to appending the collected header.

The end-of-input branch also gets flatter. Today it is an if (endOfInput) that contains only a locked read and an if (chunkMode == 0). I can join the two into if (endOfInput && currentMode() == 0) and take the body out one level. The short-circuit keeps the old order exactly: the state is read only when input ended, just as before. Take the case where the stream ends with headerLength 0 while the mode is still 0. The old code publishes mode 1, skips the append and sets header to null, and the new code does the same. If the mode was already 1 when input ended, the old outer test passes and the inner one fails. In the new code the combined condition is false. Either way nothing happens and the loop goes on to the retry limit.

The tail append in that branch stays as it is, including its own catch that fails the buffer with tailError and returns, and the everConnected = true after a successful append. I considered a helper for "append the collected beginning and drop it" as well. The two sites differ on purpose, though: in the read loop an append failure goes to the outer IOException handler and counts as a retry, while at end of input it fails the buffer at once. One helper would have to carry that difference as a parameter, and that would hide it instead of simplifying anything. The header and headerLength are also locals of run(), and passing them in and out of a method adds more noise than it saves.

The finishing block changes shape slightly. Today it fails the buffer and returns inside the if, then falls through to the locked completion and a second return. I write it as an if/else between buffer.fail(caughtError) and markComplete(), followed by one return. Both paths still return, and the condition caughtError != null && !endOfInput still picks between them. A run whose last attempt hit end of input therefore still completes the buffer even if an earlier attempt recorded an error. The comment above it still describes this correctly and can stay.

The comment about waiters next to the read-loop publish currently says they "have already been woken" before the exit. The call is now the thing that wakes them, so I reword it to say that waiters are woken with the new state before the recorder exits for any mode other than 1. That is what settleMode does, and it stays true.

adjustBufferForLowDisk has the same awkwardness on a smaller scale. It copies the final field buffer into a local named cache to read totalBytes, then into another local named shrinking to set the limit and call applyLimit. Both are the same object, and buffer is final, so the aliases buy nothing. I lock on buffer directly in both blocks. I keep them as two separate locked sections with the Log.w call between them, because merging them would hold the lock across logging and change the timing. The arithmetic stays untouched. With a limit of 400 MiB, 100 MiB free and 300 MiB buffered, the target is still 300 − (200 − 100) = 200 MiB, and the limit is still raised to at least twice baseLimit. The existing calls that build a recorder and invoke adjustBufferForLowDisk directly with a limit of 0 or Long.MAX_VALUE go through the same comparisons as before.

stop() uses the same kind of alias, but its body is a self-contained cleanup block and not part of the loop's handoffs. I leave it as it is so this change stays about the recording loop and the low-disk check.

The lock object is the same buffer instance in every helper, so ordering against other threads that wait on the buffer does not change. notifyAll is still called inside the monitor, and only where it was called before: on publishing a mode, on completion and in stop(). No new wake-ups appear and none disappear. The helpers never touch stopRequested, which remains a volatile read in the loop conditions.

Tests should pin down the observable handoffs this touches. A stream whose first bytes settle a mode other than 1 must leave that mode in buffer.state and end the worker without appending. A stream that ends before any decision must publish mode 1 when nothing was collected. A timestamp jump after an append must fail the buffer with "stream restarted". When retries run out after end of input, complete must be set only if no error is recorded, and waiters must be notified in both cases. The existing low-disk tests should pass as they are, since that method's results do not change.

@@ -56,6 +56,42 @@
 
     /** Pausen vor den einzelnen Neuverbindungsversuchen. */
     public static final long[] RETRY_DELAYS_MS = {0, 500, 1000, 2000, 4000};
+
+    /** Reads the current split mode of the shared buffer under its lock. */
+    private int currentMode() {
+        synchronized (buffer) {
+            return buffer.state;
+        }
+    }
+
+    /**
+     * Publishes the settled mode to the buffer and wakes its waiters. Returns true only for mode
+     * 1, the one mode in which recording keeps appending.
+     */
+    private boolean settleMode(int mode) {
+        synchronized (buffer) {
+            buffer.state = mode;
+            buffer.notifyAll();
+        }
+        return mode == 1;
+    }
+
+    /** Reads under the buffer lock whether its timestamps jumped. */
+    private boolean timestampsJumped() {
+        synchronized (buffer) {
+            return buffer.timestamps.jumped;
+        }
+    }
+
+    /** Marks the buffer complete unless an error was already recorded on it, and wakes waiters. */
+    private void markComplete() {
+        synchronized (buffer) {
+            if (buffer.error == null) {
+                buffer.complete = true;
+            }
+            buffer.notifyAll();
+        }
+    }
 
     @Override
     public final void run() {
@@ -99,11 +135,7 @@
                     if (read <= 0) {
                         continue;
                     }
-                    int chunkMode;
-                    synchronized (buffer) {
-                        chunkMode = buffer.state;
-                    }
-                    if (chunkMode == 0) {
+                    if (currentMode() == 0) {
                         // Noch keine Schnittregel: Anfang sammeln und erneut pruefen
                         int length = headerLength + read;
                         // Grows to exactly the size needed: with 1000 bytes held and 100 read,
@@ -119,13 +151,9 @@
                         if (detectedMode == 0) {
                             continue;
                         }
-                        synchronized (buffer) {
-                            buffer.state = detectedMode;
-                            buffer.notifyAll();
-                        }
-                        // Waiters have already been woken with the new state before the recorder
-                        // exits for any mode other than 1.
-                        if (detectedMode != 1) {
+                        // Waiters are woken with the new state before the recorder exits for any
+                        // mode other than 1.
+                        if (!settleMode(detectedMode)) {
                             return;
                         }
                         // The collected beginning goes in first. header is then dropped, because
@@ -140,11 +168,7 @@
                     attempt = 0;
                     everConnected = true;
 
-                    boolean timestampsJumped;
-                    synchronized (buffer) {
-                        timestampsJumped = buffer.timestamps.jumped;
-                    }
-                    if (timestampsJumped) {
+                    if (timestampsJumped()) {
                         Log.w("ExoCore", "Aufnahme: Zeitstempel springen nach dem Neuverbinden");
                         buffer.fail(new IOException("stream restarted"));
                         return;
@@ -182,34 +206,24 @@
             if (stopRequested) {
                 return;
             }
-            if (endOfInput) {
-                int chunkMode;
-                synchronized (buffer) {
-                    chunkMode = buffer.state;
-                }
-                if (chunkMode == 0) {
-                    // Stream endete vor einer Entscheidung: mit dem Rest entscheiden
-                    int finalMode = headerLength == 0 ? 1 : FrameSplitter.split(headerLength, true, header);
-                    synchronized (buffer) {
-                        buffer.state = finalMode;
-                        buffer.notifyAll();
-                    }
-                    if (finalMode != 1) {
+            if (endOfInput && currentMode() == 0) {
+                // Stream endete vor einer Entscheidung: mit dem Rest entscheiden
+                int finalMode = headerLength == 0 ? 1 : FrameSplitter.split(headerLength, true, header);
+                if (!settleMode(finalMode)) {
+                    return;
+                }
+                if (headerLength > 0) {
+                    try {
+                        buffer.append(header, headerLength);
+                        // Counts as received data, so the connected retry schedule applies
+                        // from here on.
+                        everConnected = true;
+                    } catch (IOException tailError) {
+                        buffer.fail(tailError);
                         return;
                     }
-                    if (headerLength > 0) {
-                        try {
-                            buffer.append(header, headerLength);
-                            // Counts as received data, so the connected retry schedule applies
-                            // from here on.
-                            everConnected = true;
-                        } catch (IOException tailError) {
-                            buffer.fail(tailError);
-                            return;
-                        }
-                    }
-                    header = null;
-                }
+                }
+                header = null;
             }
 
             // Before any data the limit is 1: the first failure waits 0 ms and reconnects once,
@@ -220,13 +234,8 @@
                 // marks the buffer complete, unless an error was already recorded on it.
                 if (caughtError != null && !endOfInput) {
                     buffer.fail(caughtError);
-                    return;
-                }
-                synchronized (buffer) {
-                    if (buffer.error == null) {
-                        buffer.complete = true;
-                    }
-                    buffer.notifyAll();
+                } else {
+                    markComplete();
                 }
                 return;
             }
@@ -255,20 +264,18 @@
             return;
         }
         long bufferedBytes;
-        CacheBuffer cache = buffer;
-        synchronized (cache) {
-            bufferedBytes = cache.totalBytes;
+        synchronized (buffer) {
+            bufferedBytes = buffer.totalBytes;
         }
         Log.w("ExoCore", "Aufnahme: Laufwerk fast voll ("
             + (freeBytes >> 20) + " MiB frei), Puffer verkleinert");
         // For example, a 400 MiB limit with 100 MiB free leaves a 100 MiB shortfall, so with 300
         // MiB buffered the target is 200 MiB.
         long targetLimit = Math.max(0, bufferedBytes - (bufferLimitBytes / 2 - freeBytes));
-        CacheBuffer shrinking = buffer;
-        synchronized (shrinking) {
+        synchronized (buffer) {
             // Whatever the target, the new limit never drops below twice baseLimit.
-            shrinking.limit = Math.max(shrinking.baseLimit * 2, targetLimit);
-            shrinking.applyLimit();
+            buffer.limit = Math.max(buffer.baseLimit * 2, targetLimit);
+            buffer.applyLimit();
         }
     }
 
